When a User is read from JSON that lacks one of its keys and the constructor then rejects the values, `fromJson` fails with an `InvocationTargetException`. That is a checked reflective exception the method never declares, and the real reason is hidden one level down. The same bad value in JSON with all five keys gives the constructor's own exception directly. We want the constructor's own exception to reach the caller in both cases, so error handling need not depend on which keys were sent. Failures to find or call the constructor itself should stay as they are.

`fromJson` has two ways of building a `User`. When every key is present it calls `new User(id, name, email, photoUrl, number)` directly. When something is missing it goes through a constructor obtained with `getDeclaredConstructor`, passing the mask so that defaults are filled in. Both ways take the same five strings, so a caller has every reason to expect the same failure when one of those strings is unacceptable.

That is not what happens. `Constructor.newInstance` wraps anything thrown inside the target constructor in an `InvocationTargetException`. The present code catches `ReflectiveOperationException`, which is the supertype of that wrapper, and hands the caught object to `rethrow` untouched. The wrapper therefore leaves `fromJson` as it is, and the comment beside the throw says so outright.

Two things make this worse than an untidy stack trace. `fromJson` declares only `IOException`, and `rethrow` slips the checked wrapper past the compiler. A caller that knows about the problem cannot simply write a catch clause for `InvocationTargetException` around the call, because Java refuses a catch for a checked exception that the body is not declared to throw. A caller that handles `RuntimeException`, which is the natural choice for a rejected value, misses it altogether.

Take a concrete case. Suppose the constructor rejects a null `id` with a `NullPointerException`; whether it really does depends on `User`, which I still have to check, but any exception raised in there behaves alike. With `id` null and the other four keys given as strings, the plain constructor runs and the caller gets the `NullPointerException`. Leave `number` out of the same JSON and the reflective route runs: today the caller gets an `InvocationTargetException` whose cause is that `NullPointerException`. With the new code the second input also gives the `NullPointerException` itself.

A case that succeeds shows nothing else moves. With `id` as "7" and `name` as "n" and the other three keys absent, the reflective constructor receives "7", "n", three nulls and the mask, exactly as it does now, and its result is returned. The arguments, their order and the trailing null for the marker slot are all kept.

The cure is to treat the wrapper separately from the other reflective failures. An `InvocationTargetException` means the constructor was found, was called and threw, so its cause is the thing worth reporting. The rest of the `ReflectiveOperationException` family, such as `NoSuchMethodException` or `IllegalAccessException`, means the constructor never ran. Those carry no hidden reason; they are the reason, and they keep going out as they do today. The specific catch has to come before the general one, since the compiler rejects the opposite order.

I considered turning the failure into one of the JSON library's own data exceptions, or wrapping it in an `IOException`, since that is what the signature declares. Either would make the reflective route differ from the plain one again, only in a new way, unless I also wrapped the direct call. That would change what callers get today for complete JSON, which is a larger decision than this problem calls for. Letting the cause through makes the broken route match the one that already behaves sensibly.

Passing the cause to the existing `rethrow` also saves me from sorting it into runtime exceptions, errors and checked exceptions. The helper takes any `Throwable`, and its cast is erased, so the object goes out by identity whatever its type. Its comment speaks only of a checked exception, though, and from now on it will mostly carry unchecked ones, so that wording has to be broadened. `getCause` is safe here because an exception that `newInstance` raises this way always carries what the constructor threw.

I want the construction with defaults in a method of its own, `newUserWithDefaults`, with the cached lookup beside it in `defaultsConstructor`. The two catch clauses now mean different things, and each needs a sentence of explanation; nested inside the else branch, under the whole parameter list of the lookup, that distinction is easy to lose. Split this way, the lookup can honestly declare `NoSuchMethodException`, and the call site has one line inside the try. The lookup still reads `constructorCache` into a local, fills it when it is null and stores the result, so the caching is the same.

No diagnostic detail is lost by dropping the wrapper. The cause has its own stack trace, filled in when it was created inside the constructor, and that trace runs down through the reflective call into `fromJson` and on to its caller. What disappears is a layer whose only news is that reflection was used, which is an internal choice of this adapter.

One compatibility point deserves to be said plainly. Code that catches `Exception` broadly today and then digs through `getCause` to find the constructor's complaint will now hold that complaint directly, and its own cause is probably null. That is the difference being asked for. Since the promise now matters to callers, I state it in the documentation of `fromJson` and in the summary at the top, where the two constructors are already described.

A test should pin the agreement between the two routes rather than one particular exception type. Feed a value the constructor rejects once with all five keys and once with another key left out, and check that both calls throw the same class and that neither throws `InvocationTargetException`. A second test should read JSON with only some keys, twice on the same adapter, and compare the defaults, which covers both the first lookup and the cached constructor. If `User` turns out to accept every string and null as well, the first test has nothing to provoke, and the guarantee then protects whatever validation it gains later.

@@ -2,8 +2,8 @@
  * Reads and writes a User as a JSON object of five string keys, all handled by one String adapter
  * from Moshi. fromJson records in a bit mask which keys appeared. With all five present it calls
  * the plain constructor; otherwise it passes the mask to a constructor found by reflection and
- * cached, which supplies defaults for the missing keys. toJson writes the five keys in a fixed
- * order.
+ * cached, which supplies defaults for the missing keys. An exception thrown by either constructor
+ * reaches the caller unwrapped. toJson writes the five keys in a fixed order.
  */
 package om.vodafone.mva.domain.entity;
 
@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 import kotlin.collections.EmptySet;
@@ -35,6 +36,10 @@
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "id");
     }
 
+    /**
+     * Reads one User object. If the constructor rejects the values, its own exception reaches the
+     * caller, whether or not every key was present.
+     */
     @Override
     public User fromJson(JsonReader reader) throws IOException {
         reader.beginObject();
@@ -85,31 +90,7 @@
             return new User(id, name, email, photoUrl, number);
         } else {
             // Some properties were missing: the synthetic constructor applies their defaults
-            try {
-                Constructor<User> constructor = constructorCache;
-                if (constructor == null) {
-                    // Five String parameters, then the int mask, then the marker type; the list
-                    // must match the declared constructor or the lookup throws.
-                    constructor = User.class.getDeclaredConstructor(
-                            String.class,
-                            String.class,
-                            String.class,
-                            String.class,
-                            String.class,
-                            int.class,
-                            Util.DEFAULT_CONSTRUCTOR_MARKER
-                    );
-                    constructorCache = constructor;
-                }
-
-                // Set bits in the mask make the constructor use defaults for those properties;
-                // null fills the marker slot.
-                return constructor.newInstance(id, name, email, photoUrl, number, mask, null);
-            } catch (ReflectiveOperationException e) {
-                // The reflective exception is thrown as-is, not unwrapped, so a failure inside the
-                // constructor arrives as InvocationTargetException.
-                throw rethrow(e);
-            }
+            return newUserWithDefaults(id, name, email, photoUrl, number, mask);
         }
     }
 
@@ -136,10 +117,53 @@
         return "GeneratedJsonAdapter(User)";
     }
 
-    // Rethrows a checked exception without declaring it
+    // Builds a User through the synthetic constructor, failing as the plain constructor would
+    private User newUserWithDefaults(
+            String id,
+            String name,
+            String email,
+            String photoUrl,
+            String number,
+            int mask
+    ) {
+        try {
+            // Set bits in the mask make the constructor use defaults for those properties;
+            // null fills the marker slot.
+            return defaultsConstructor()
+                    .newInstance(id, name, email, photoUrl, number, mask, null);
+        } catch (InvocationTargetException e) {
+            // The constructor ran and threw: its own exception is the one callers need.
+            throw rethrow(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            // The constructor could not be found or called, so there is nothing to unwrap.
+            throw rethrow(e);
+        }
+    }
+
+    // Looks up the synthetic constructor on first use and caches it
+    private Constructor<User> defaultsConstructor() throws NoSuchMethodException {
+        Constructor<User> constructor = constructorCache;
+        if (constructor == null) {
+            // Five String parameters, then the int mask, then the marker type; the list must match
+            // the declared constructor or the lookup throws.
+            constructor = User.class.getDeclaredConstructor(
+                    String.class,
+                    String.class,
+                    String.class,
+                    String.class,
+                    String.class,
+                    int.class,
+                    Util.DEFAULT_CONSTRUCTOR_MARKER
+            );
+            constructorCache = constructor;
+        }
+        return constructor;
+    }
+
+    // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast is erased, so the checked exception passes through without being declared or
+        // The cast is erased, so even a checked exception passes through without being declared or
         // wrapped.
         throw (T) thrown;
     }
